Dart code can ask the host activity for the saved language code and login user id, but it only learns a value at the moment it asks. If either one changes in the shared preferences while another screen is in front, the Flutter side keeps showing the old language or user after the activity returns. When the activity comes back to the front, Dart should be told about each value that differs from the one it last had, through channel calls named languageCodeChanged and userIdChanged carrying the new value. Existing calls must keep their replies.

The channel works in one direction only. Dart calls getLanguageCode or getUserId, the handler reads the cySpName store and replies, and that is the end of it. Nothing on the native side calls Dart, although the activity keeps the MethodChannel in a field and could do so. The activity has an onCreate that merely calls super, and no hook of its own for the moment it returns to the front.

That matters because this activity is a host that launches Ac_Welcome, so native screens spend time above it while its Dart code stays alive. The handler offers Dart no way to write defaultLanguage, so the language is probably saved by one of those native screens. The login id can be written by Dart through loginSuccess, but it sits in a shared store, and other native code probably writes it too. In either case Dart holds a stale copy unless it happens to ask again.

Take a store with no saved language. Dart calls getLanguageCode and gets en_US. A native screen then saves fr_FR and closes. With the present lines the activity resumes and Dart hears nothing, so it stays on en_US. With the new lines onResume finds that the remembered en_US differs from fr_FR, remembers fr_FR and invokes languageCodeChanged with fr_FR. A second resume without another change sends nothing, because the two values now match.

I could let Dart poll on its own lifecycle events, but then every Dart reader has to repeat the comparison, and the native side already knows both what it handed out and what is stored. A preference change listener is another route, but the handler goes through SharedPreferencesUtil and only uses its getString and putString, so I would have to reach around it to the underlying store. Checking in onResume is enough: it is the point at which the Flutter screen becomes usable again, and a stale value does no visible harm before that.

The comparison needs a record of what Dart has, so I keep one field per value, null until Dart has it. The null state is important. The activity can resume during start-up before Dart has asked for anything, and there is no point in announcing a change to a value it never read. When it does ask, it gets the current value anyway. The two fields are independent, so a Dart side that reads only the language never receives userIdChanged on that account.

loginSuccess needs the same care. Suppose Dart reads an empty user id, then reports a login with userId 42. If I recorded only reads, the next resume would see 42 against the empty string and send Dart back the id it had just supplied. So the handler also remembers the reported id. If the argument is missing, the remembered id becomes null and the user id goes unannounced until Dart reads it again. The store call itself and the null reply stay as they are.

To keep the handler and the resume check from drifting apart, both read through two small private methods holding the key and the default: en_US for the language and an empty string for the user id. That also means a cleared login is announced as an empty string, the same thing getUserId would return. Replies to the three existing methods do not change, which counts because a channel test already takes the engine from the launched activity. A Dart side that does not handle the new names is unaffected, since I pass no result callback; the value still counts as announced and is not sent again.

A test should pin down a resume before any read, which sends nothing; a read followed by a changed store and a resume, which sends exactly one call with the new value; a further resume, which sends none; and loginSuccess followed by a resume, which does not echo the id. Method channel calls and onResume both run on the main thread, so the fields need no locking.

@@ -1,8 +1,9 @@
 /*
  * Flutter host activity that opens a method channel once its engine is configured, then launches
  * Ac_Welcome. Through the channel, Dart code reads the saved language code and login user id and
- * reports a successful login. These values live in the same shared preferences store from which
- * Ac_Feedback reads its user id.
+ * reports a successful login. When this activity returns to the front, it tells Dart about either
+ * value that has changed since Dart last had it. These values live in the same shared preferences
+ * store from which Ac_Feedback reads its user id.
  */
 package com.draralin.record.ui;
 
@@ -23,6 +24,10 @@
 public class Ac_InitStart extends FlutterActivity {
     MethodChannel channel;
 
+    // The values Dart currently holds, or null while it has not read or reported one yet.
+    private String languageInDart;
+    private String userIdInDart;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -38,14 +43,19 @@
 
                 if ("getLanguageCode".equals(call.method)) {
                     // Falls back to en_US when no language has been saved.
-                    result.success(SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US"));
+                    languageInDart = readLanguageCode();
+                    result.success(languageInDart);
                 } else if ("getUserId".equals(call.method)) {
                     // Returns an empty string rather than null when no user is stored.
-                    result.success(SharedPreferencesUtil.getString("cySpName", "login_user_id", ""));
+                    userIdInDart = readUserId();
+                    result.success(userIdInDart);
                 } else if ("loginSuccess".equals(call.method)) {
                     // Stores the userId argument under the key submitFeedback reads, then replies
-                    // with null to complete the Dart call.
-                    SharedPreferencesUtil.putString("cySpName", "login_user_id", (String)call.argument("userId"));
+                    // with null to complete the Dart call. Dart already knows this id, so it is
+                    // remembered and not announced back on the next resume.
+                    String userId = (String)call.argument("userId");
+                    SharedPreferencesUtil.putString("cySpName", "login_user_id", userId);
+                    userIdInDart = userId;
                     result.success(null);
                 } else {
                     // Unknown method names are answered as not implemented, so the Dart caller
@@ -64,4 +74,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed the stored values while it was in front. Only values
+        // that Dart already holds are announced; it gets the others when it asks for them.
+        if (languageInDart != null) {
+            String language = readLanguageCode();
+            if (!languageInDart.equals(language)) {
+                languageInDart = language;
+                channel.invokeMethod("languageCodeChanged", language);
+            }
+        }
+        if (userIdInDart != null) {
+            String userId = readUserId();
+            if (!userIdInDart.equals(userId)) {
+                userIdInDart = userId;
+                channel.invokeMethod("userIdChanged", userId);
+            }
+        }
+    }
+
+    private String readLanguageCode() {
+        return SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "en_US");
+    }
+
+    private String readUserId() {
+        return SharedPreferencesUtil.getString("cySpName", "login_user_id", "");
+    }
 }
